The station configuration list repeats itself on every load. Both the success and failure callbacks hide the progress and close the pull separately, and each successful load also re-registers the item click handler even though the handler never changes. Opening a station's detail screen is buried inside the load callback, which makes that callback hard to read and the click behaviour hard to find. Please tidy this up so that clicks are wired once, every load finishes in one shared way, and the visible behaviour of loading, refreshing and opening a station stays exactly the same.

Right now the fragment builds its views in initUI and then calls initData, which shows a progress dialog and calls getHydrometryStations. That method hands an anonymous ViewCallBack to HydrometryManager. Nearly all of the fragment's behaviour lives inside that callback. onSuccess hides the progress, calls stopPullRefresh(0), copies the manager's list into hydrometryStationList, builds a new ConfigMyStationAdapter, sets it on the list view, and then registers a fresh OnItemClickListener. The listener looks up the tapped station, reads its stcd and stnm, and starts StationConfigDetailActivity with them. onFailure hides the progress and calls stopPullRefresh(1).

The first awkward part is the click listener. It is a new anonymous object on every successful load, but it captures nothing that changes between loads. It reads the hydrometryStationList field at click time, not a local copy, so the listener from the first load would behave exactly like the one from the fifth. Registering it again each time is noise. It also hides the detail-opening logic three levels deep inside an anonymous callback inside another anonymous callback.

The second awkward part is the closing sequence. progressHide followed by stopPullRefresh appears once in onSuccess and once in onFailure, and only the result code differs: 0 on success, 1 on failure. A comment explains that both paths do the same thing. That is a sign the two calls belong together under one name. If someone later adds a third step to the end of a load, such as an empty-state view, it would have to be added in both places.

My plan is to split the callback into three small private helpers and move the listener registration into initUI. finishLoading(int result) hides the progress and calls stopPullRefresh(result). Both callbacks call it with their existing codes. showStations takes the manager's list, stores it in hydrometryStationList, builds the adapter and sets it on the list view. This is what the success branch did after closing the pull. openStationDetail(int position) holds the body of the old click handler unchanged: get the model at position, read stcd and stnm, put them in the intent as "stcd" and "stnm", and start the activity. In initUI, right after the refresh listener is set, I register one OnItemClickListener that just forwards the position to openStationDetail.

I keep stopPullRefresh as its own method instead of folding it into finishLoading. It owns the isPullRefresh check and the reset, and the header comment refers to it. Keeping it separate keeps the guard in one obvious place. finishLoading is only the shared end of a load.

One alternative the code suggests is reusing a single adapter and pushing new data into it instead of building a new ConfigMyStationAdapter each time. The existing comment says a new adapter is built on purpose, and the only adapter API this fragment uses is the constructor. Calling a refresh method I have not seen used here would be a guess about the adapter, not a refactor. So showStations keeps building a new adapter per load, and I leave that comment in place next to the construction.

Another option would be to skip the progress dialog during a pull, since the pull already shows its own indicator. That changes what the user sees, though, and initData's comment states that the dialog appears during a pull too. I leave initData alone.

Ordering is the main thing to preserve. Before, onSuccess hid the progress and finished the pull first, then swapped the list and adapter. After the change, onSuccess calls finishLoading(0) and then showStations(hydrometryManager.hydrometryStationList), so the order stays the same. onFailure still leaves the old list and adapter untouched and only calls finishLoading(1), just as before.

The one real difference in timing is when the click listener exists. Before, it was attached only after the first successful load. Now it is attached in initUI, before any data arrives. That is harmless. Until showStations has run, the list view has no adapter, so there are no rows to tap and onItemClick cannot fire. That holds even if the first load fails. hydrometryStationList may still be null at that point, but openStationDetail is only reached from a tap on an existing row. By then showStations has assigned the list that backs the adapter, so the position indexes the same list the adapter shows, as before.

Two example runs show the behaviour lines up. Take a pull refresh that succeeds with three stations. Under the current code, onRefresh sets isPullRefresh to true and initData shows "加载中". onSuccess calls progressHide. stopPullRefresh(0) sees the flag, resets it to false and calls prMyStation.refreshFinish(0). Then a new adapter over the three stations is set and a new listener is attached. Under the new code, finishLoading(0) does the same progressHide and stopPullRefresh(0), so refreshFinish(0) runs once and the flag ends up false. showStations sets a new adapter over the same three stations, and the listener registered in initUI stays as it is. Tapping position 2 in either version starts StationConfigDetailActivity with the stcd and stnm of the third station.

The second example is the initial load failing. The current code hides the progress and calls stopPullRefresh(1). Because isPullRefresh is still false from initUI, nothing happens on the pull layout and the list stays empty. The new code calls finishLoading(1), which produces the same two calls and the same result.

Some comments need updating because they would become false. The class header says each successful load "wires item clicks to StationConfigDetailActivity". After the change, wiring happens once at setup, and loads end through finishLoading. The field comment on hydrometryStationList says "the click handler" reads it. I will say it is the listener set up in initUI, reading at tap time. The comment in onRefresh says the callback knows to finish the pull. Now finishLoading decides that through stopPullRefresh, so it should name that. initData's comment stays accurate and I leave it.

Nothing outside this class should need to change. FragmentStationConfigAdapter only holds the fragment in a field and constructs it with the no-argument constructor. I am not touching that constructor, setContentView, onActivityCreated, or the public onRefresh and onLoadMore overrides. The new helpers are private, and hydrometryStationList, mAdapter and the other package-visible fields keep their names and types. The intent extras keep the keys "stcd" and "stnm", so StationConfigDetailActivity receives exactly what it does today.

For tests, I would check a few things. A successful pull calls refreshFinish(0) exactly once and clears isPullRefresh. A failed pull calls refreshFinish(1). A plain initial load never calls refreshFinish. After two successful loads with different lists, tapping position 0 opens the detail screen with the stcd and stnm of the second list's first entry. That last check shows the single listener, registered once, still follows the most recent load.

@@ -1,9 +1,10 @@
 /*
  * Lists hydrometry stations for configuration in a pull-to-refresh list. onActivityCreated sets up
- * the views and then loads the stations through HydrometryManager. Each successful load builds a
- * new adapter over the manager's list and wires item clicks to StationConfigDetailActivity.
- * Pulling down sets isPullRefresh and reruns the same load, and stopPullRefresh closes the pull
- * only when a pull started it.
+ * the views, wires item clicks to StationConfigDetailActivity once, and then loads the stations
+ * through HydrometryManager. Each successful load builds a new adapter over the manager's list.
+ * Pulling down sets isPullRefresh and reruns the same load; every load ends in finishLoading,
+ * which hides the progress and, through stopPullRefresh, closes the pull only when a pull
+ * started it.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -33,8 +34,8 @@
 
     ConfigMyStationAdapter mAdapter;
     /**
-     * Replaced by the manager's list on each successful load; the click handler reads it by
-     * position.
+     * Replaced by the manager's list on each successful load; the click listener set up in initUI
+     * reads it by position when a row is tapped, so it always sees the latest list.
      */
     ArrayList<HydrometryStationModel> hydrometryStationList;
 
@@ -68,6 +69,14 @@
         lvMyStation.setCanUp(false);
         prMyStation = (PullToRefreshLayout)findViewById(R.id.PullToRefreshLayout_config_mystation);
         prMyStation.setOnRefreshListener(this);
+        // Clicks are wired once here; the listener reads the current list when a row is tapped,
+        // so a reload only has to replace the list and the adapter.
+        lvMyStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                openStationDetail(position);
+            }
+        });
     }
 
 
@@ -84,41 +93,44 @@
         hydrometryManager.getHydrometryStations(new ViewCallBack() {
             @Override
             public void onSuccess() {
-                // Success and failure both hide the progress and close any open pull, with result
-                // 0 on success and 1 on failure.
-                progressHide();
-                stopPullRefresh(0);
-
-                hydrometryStationList = hydrometryManager.hydrometryStationList;
-                // A new adapter is built on every load instead of reusing the old one.
-                mAdapter = new ConfigMyStationAdapter(mActivity, hydrometryStationList);
-
-                lvMyStation.setAdapter(mAdapter);
-                lvMyStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                        // position indexes the list held at click time, which the most recent
-                        // successful load set.
-                        HydrometryStationModel hydrometryStationModel = hydrometryStationList.get(position);
-                        String stcd = hydrometryStationModel.getStcd();
-                        String stnm = hydrometryStationModel.getStnm();
-
-                        Intent intent = new Intent(mActivity, StationConfigDetailActivity.class);
-                        intent.putExtra("stcd", stcd);
-                        intent.putExtra("stnm", stnm);
-                        startActivity(intent);
-                    }
-                });
+                finishLoading(0);
+                showStations(hydrometryManager.hydrometryStationList);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                progressHide();
-                stopPullRefresh(1);
+                finishLoading(1);
             }
         });
 
+    }
+
+    /**
+     * Ends a load, successful or not: hides the progress and closes any open pull with result 0
+     * on success and 1 on failure.
+     */
+    private void finishLoading(int result){
+        progressHide();
+        stopPullRefresh(result);
+    }
+
+    private void showStations(ArrayList<HydrometryStationModel> stations){
+        hydrometryStationList = stations;
+        // A new adapter is built on every load instead of reusing the old one.
+        mAdapter = new ConfigMyStationAdapter(mActivity, hydrometryStationList);
+        lvMyStation.setAdapter(mAdapter);
+    }
+
+    private void openStationDetail(int position){
+        // position indexes the list held at click time, which the most recent successful load set.
+        HydrometryStationModel hydrometryStationModel = hydrometryStationList.get(position);
+        String stcd = hydrometryStationModel.getStcd();
+        String stnm = hydrometryStationModel.getStnm();
+
+        Intent intent = new Intent(mActivity, StationConfigDetailActivity.class);
+        intent.putExtra("stcd", stcd);
+        intent.putExtra("stnm", stnm);
+        startActivity(intent);
     }
 
     private void stopPullRefresh(int result){
@@ -131,7 +143,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The flag is set before loading so the callback knows to finish this pull.
+        // The flag is set before loading so finishLoading knows to close this pull.
         isPullRefresh = true;
         initData();
     }
